The meteor speeds up on every tick it spends falling, yet its impact is always the same: a strength-5 blast, a 5.5-radius cloud, and a summon count whose bound is re-rolled on every loop pass, so large groups almost never appear. Landing and death each carry their own copy of the impact, in different orders, and nothing stops both from firing in the same tick. A meteor that has fallen longer should hit harder, up to a sensible cap. Every meteor should impact exactly once, the same way whether it lands or is killed.

Today the impact exists in two places. The death handler calls the parent, removes the mob, and on the server side runs an explosion of strength 5, then spawnLingeringCloud, then the meteorite block, then a coin-flip summonMobs. The else branch of the tick does almost the same, but in the order explosion, block, summons, cloud. The comment in the tick admits the mismatch. Any future tweak to the impact has to be made twice and kept in step by hand, and the order already differs.

The two copies can also run for the same meteor. The tick starts with super.func_70071_h_(). The base tick probably applies damage from things like fire, lava or being stuck inside blocks. A 2-by-2 body with 1 health that has just buried itself is a plausible candidate. If that damage kills the meteor, the death handler runs the full impact inside the super call. Control then comes back to the rest of our tick. The block-below check fails because the meteor is on the ground, so the else branch runs a second explosion, places the block again and may summon a second group. Removing the mob does not stop the rest of the current tick. I want the impact to happen once, whichever path reaches it first.

The tick adds 0.05 to field_70159_w on every tick while the block below passes the check. The meteor is built to accelerate, but nothing in the impact reads how long it has been falling. Strength is the literal 5, and the cloud radius is the literal 5.5. A meteor that lands one tick after spawning hits exactly as hard as one that has been coming down for half a minute. That is the gap I am filling.

The summon count has its own problem. The condition i < (3 + nextInt(5)) sits in the for header, so the bound is re-rolled on every pass. The first three passes always succeed because the roll is at least 3. The pass at i = 3 continues with chance 4/5, at i = 4 with 3/5, at i = 5 with 2/5 and at i = 6 with 1/5. Seven summons therefore come up with probability 24/625, about 3.8 percent. Exactly three come up 20 percent of the time. The comment above the loop describes this honestly, but the result is not a 3 to 7 range in any useful sense. Since the count will now depend on strength, I roll it once before the loop.

For strength I use a counter of falling ticks instead of reading the speed off field_70159_w. The counter is deterministic and only changes where the tick already decides the meteor is still in the air. It does not depend on what the base tick does to that field through friction or collisions, which I would have to check. The counter increments right next to the existing 0.05 addition, so "accelerating" and "counting" describe the same ticks. Strength is the base of 5 plus one point for every 40 counted ticks, using integer division so partial steps are dropped, capped at 10. The cap matters because explosion cost and block damage grow quickly with strength, and a meteor left airborne for a long time should not level a region.

Some concrete values. A meteor that lands after 0 counted ticks gets strength 5, which is exactly today's blast. At 39 ticks it is still 5. At 40 it is 6. At 100 it is 5 + 2 = 7. At 400 and beyond it stays at 10. Under the present lines every one of these cases explodes at 5.

The cloud radius scales in proportion: 5.5 times strength over 5. The base case stays at 5.5, and strength 7 gives 7.7. The two derived setters after it read back from the cloud's own getters, as the javadoc says, so they keep following whatever the earlier setters leave. I only need to amend the part of the javadoc that calls all three leading values fixed. The radius is no longer fixed, while -0.5 and 100 still are.

Summons become 3 plus nextInt(5) plus the whole points of strength above the base, rolled once. At strength 5 that is a uniform 3 to 7, each value with one chance in five, instead of the skewed distribution above. At strength 7 it is 5 to 9. The 50 percent coin flip that decides whether any summoning happens stays as it is. The rupter-then-zombie lookup also stays untouched, because it is not part of this task.

The shared routine takes the shape the death handler already has. It first checks a once-only flag and returns if the flag is set. Otherwise it sets the flag, removes the mob, and on the server side runs explosion, cloud, block and summons, all with the computed strength. I keep the death handler's order rather than the tick's because the tick's comment treats its own order as the deviation. The flag is set before the world-side check, so on the client a landing followed by a death, or the reverse, also becomes a single removal. The client does nothing else there anyway, since the particles live in a separate block of the tick that I leave alone.

The death handler shrinks to the parent call and a call to the shared routine. The else branch of the tick becomes a single call, and its "Отправляем взрыв" marker stays beside it. The comment about the differing order goes away, because the difference no longer exists. The comment at the top of the death handler says its steps mirror the tick. That also becomes untrue as worded, so I replace it with one that explains the single shared impact and why a same-tick death does not blow up twice.

I am deliberately not writing the counter or the flag to NBT. Saved worlds hold meteors with whatever the base classes store, and I do not want to add keys that older saves lack or that other code might trip over. The cost is small. A meteor that is saved mid-fall and reloaded restarts its count at zero, so it hits a little softer than it otherwise would. The flag only matters inside one tick, because the mob is removed as soon as it is set. The new constants sit at the top of the class so the tuning is in one place, in the file's habit of a short Russian comment per item.

Edge cases I have checked. A meteor spawned on the ground impacts on its first tick with strength 5, as today. A meteor killed in mid-air uses the ticks it has counted so far. If the base tick kills it while the block below is still air, the counter may tick once more after removal, which is harmless because impact has already run and will not run again. The explosion call takes a float, so passing the computed strength instead of the int literal is fine. Nothing outside the class calls the private methods whose signatures change. The renderer and the registration only use the class itself, so they are unaffected.

A test should pin the strength function at 0, 39, 40, 100, 400 and 1000 counted ticks, expecting 5, 5, 6, 7, 10 and 10. It should check that the cloud radius is 5.5 at strength 5 and 7.7 at strength 7. It should check that the summon count stays within 3 to 7 at the base strength and 5 to 9 at strength 7, with a roughly flat spread over many rolls. Most importantly, it should kill a grounded meteor through damage inside its own tick and assert one explosion and one set of summons rather than two.

@@ -29,6 +29,20 @@
 
 public class EntityMeteorite extends EntityMob {
 
+	// Сила взрыва без разгона.
+	private static final float BASE_IMPACT_STRENGTH = 5F;
+	// Предел силы взрыва, сколько бы метеорит ни падал.
+	private static final float MAX_IMPACT_STRENGTH = 10F;
+	// Столько тиков падения добавляют единицу силы.
+	private static final int TICKS_PER_STRENGTH = 40;
+	// Радиус облака зелий при базовой силе.
+	private static final float BASE_CLOUD_RADIUS = 5.5F;
+
+	// Тики падения. Не сохраняются, после загрузки счёт начинается с нуля.
+	private int flightTicks;
+	// Удар уже был, второй раз не выполняется.
+	private boolean hasImpacted;
+
 	public EntityMeteorite(World worldIn) {
 		super(worldIn);
 		func_70105_a(2F, 2F);
@@ -48,37 +62,27 @@
 	
 	@Override
 	public void func_70645_a(DamageSource cause) {
-		// Removal and the impact steps below mirror the ground-contact branch of the tick, so a
-		// meteor killed before landing still explodes and leaves its block where it died.
+		// Death and landing share one impact, so a meteor killed before landing still explodes
+		// and leaves its block where it died. The impact runs at most once, so a death during
+		// the same tick as the landing does not blow up a second time.
 		super.func_70645_a(cause);
-		this.func_70106_y();
-		// The same world flag picks the particle branch in the tick when true. Here the impact
-		// runs only when it is false, so the blast, block and spawns are not repeated on the other
-		// side.
-		if(!field_70170_p.field_72995_K){
-        	field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, 5, true, ForgeEventFactory.getMobGriefingEvent(field_70170_p, this));
-        	spawnLingeringCloud();
-        	field_70170_p.func_175656_a(this.func_180425_c(), BlockInit.METEORITE.func_176223_P());
-        	// nextBoolean gives a 50% chance of summoning.
-        	if(this.field_70146_Z.nextBoolean()) {
-        		summonMobs();
-        	}
-		}
+		impact();
 	}
 	
 	/**
 	 * Does nothing when the mob has no active potion effects. Otherwise it builds a cloud at the
 	 * mob's position and gives it a new PotionEffect made from each of the mob's effects. The
-	 * first three setters get fixed values (5.5, -0.5, 100). The last two are derived from the
+	 * radius grows with the impact strength (5.5 at the base strength of 5, 7.7 at 7), and the
+	 * next two setters get fixed values (-0.5, 100). The last two are derived from the
 	 * cloud's own getters: one is half of a getter's value and the other is the negative ratio of
 	 * two getters. They therefore follow whatever the earlier setters left in the cloud.
 	 */
-	private void spawnLingeringCloud() {
+	private void spawnLingeringCloud(float strength) {
         Collection<PotionEffect> collection = this.func_70651_bq();
 
         if (!collection.isEmpty()) {
             EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
-            entityareaeffectcloud.func_184483_a(5.5F);
+            entityareaeffectcloud.func_184483_a(BASE_CLOUD_RADIUS * strength / BASE_IMPACT_STRENGTH);
             entityareaeffectcloud.func_184495_b(-0.5F);
             entityareaeffectcloud.func_184485_d(100);
             entityareaeffectcloud.func_184486_b(entityareaeffectcloud.func_184489_o() / 2);
@@ -97,13 +101,14 @@
 	public float func_70047_e() { return 1.5F; }
 	
 	// Вызов моба-минйонов.
-	private void summonMobs() {
+	private void summonMobs(float strength) {
 		// Each spawn tries the srparasites:rupter id first and falls back to minecraft:zombie when
 		// that lookup gives null, so summonEntity is set before it is used.
 		ResourceLocation summonRupter = new ResourceLocation("srparasites:rupter");
-    	// nextInt(5) sits inside the loop condition, so the bound is rolled again on every pass.
-    	// Each check compares i with a fresh value from 3 to 7.
-    	for(int i = 0; i < (3 + this.field_70146_Z.nextInt(5)); i++) {
+    	// The count is rolled once: 3 to 7 at the base strength, plus one for every whole point
+    	// of strength above it, so a meteor at strength 7 summons 5 to 9.
+    	int count = 3 + this.field_70146_Z.nextInt(5) + (int) (strength - BASE_IMPACT_STRENGTH);
+    	for(int i = 0; i < count; i++) {
     		Entity summonEntity = EntityList.func_188429_b(summonRupter, this.field_70170_p);
     		if(summonEntity == null) summonEntity = EntityList.func_188429_b(new ResourceLocation("minecraft:zombie"), this.field_70170_p);
 
@@ -117,27 +122,51 @@
     	}
 	}
 	
+	// Сила удара по времени падения.
+	private float getImpactStrength() {
+		// Every TICKS_PER_STRENGTH falling ticks add one point on top of the base, up to the cap.
+		// Integer division drops partial steps: 0 ticks gives 5, 40 gives 6, 100 gives 7 and
+		// 400 or more gives 10.
+		float bonus = flightTicks / TICKS_PER_STRENGTH;
+		return Math.min(BASE_IMPACT_STRENGTH + bonus, MAX_IMPACT_STRENGTH);
+	}
+
+	// Удар о землю или гибель.
+	private void impact() {
+		// Landing and death can both get here in one tick, for example when damage taken inside
+		// the base tick kills the meteor before the landing check runs. Only the first call counts.
+		if(hasImpacted) {
+			return;
+		}
+		hasImpacted = true;
+		this.func_70106_y();
+		// The same world flag picks the particle branch in the tick when true. Here the impact
+		// runs only when it is false, so the blast, block and spawns are not repeated on the other
+		// side.
+		if(!field_70170_p.field_72995_K){
+			float strength = getImpactStrength();
+			field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, strength, true, ForgeEventFactory.getMobGriefingEvent(field_70170_p, this));
+			spawnLingeringCloud(strength);
+			field_70170_p.func_175656_a(this.func_180425_c(), BlockInit.METEORITE.func_176223_P());
+			// nextBoolean gives a 50% chance of summoning.
+			if(this.field_70146_Z.nextBoolean()) {
+				summonMobs(strength);
+			}
+		}
+	}
+	
 	// Взрыв.
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
 		// While the check on the block one below the mob's position passes, the mob only gains
-		// 0.05 per tick on that motion field, so it keeps speeding up along that axis. The else
-		// branch is the impact.
+		// 0.05 per tick on that motion field, so it keeps speeding up along that axis, and each
+		// such tick counts towards the impact strength. The else branch is the impact.
 		if(field_70170_p.func_175623_d(func_180425_c().func_177977_b())){
 			this.field_70159_w += 0.05D;
+			flightTicks++;
 		}else{
-			this.func_70106_y();
-			if(!field_70170_p.field_72995_K){                                         // Отправляем взрыв
-		        field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5, true, ForgeEventFactory.getMobGriefingEvent(field_70170_p, this));
-		        field_70170_p.func_175656_a(this.func_180425_c(), BlockInit.METEORITE.func_176223_P());
-	        	if(this.field_70146_Z.nextBoolean()) {
-	        		summonMobs();
-	        	}
-		        // The steps match the death path, but here the cloud comes after the block and the
-		        // summons, while the death path spawns it before them.
-		        spawnLingeringCloud();
-		    }
+			impact();                                                                 // Отправляем взрыв
 		}
 		// Эффекты
 		if(this.field_70170_p.field_72995_K){
